The cap clock check only tells the dashboard one thing: that a drift above the threshold was found. Every other way the check can end stays silent. An unreadable time answer, a time read that fails outright, a correction the cap refuses and a correction that fails to send all leave nothing behind. A "Timestamp incorrect on the cap" entry therefore cannot be told apart from a cap that was corrected or one that stayed wrong, and caps that never answer go unnoticed. Each of these outcomes should reach the dashboard with the raw bytes or the drift involved, in the existing log format. The current drift report should stay unchanged.

Today this command runs in two phases. While mIsGetterTimeCommand is true it passes work to the embedded GetRealTimeCommand. Once a valid time comes back, it compares System.currentTimeMillis() with mRealTimeCommand.mTimeStamp. If the absolute difference is at least TIME_DIFFERENCES_MILLIS, it builds an SDKLog with the drift in seconds, wraps it in an ErrorSDK and sends it, then sets mIsNeedToSentSetterTime. That one report is the only diagnostic the command produces.

There are four gaps. First, when mRealTimeCommand.onCommandResult returns false, the else branch just returns false. The comment says the next attempt reads the time again, but no record shows what the cap answered. Second, onCommandFail is a one-line ternary that forwards to the getter or to the superclass and reports nothing. Third, in the set phase onCommandResult hands the result straight to SetRealTimeCommand, so a refused correction cannot be told apart from an accepted one. Fourth, a failed send of the set command is also handled only by the ternary in onCommandFail.

As a result, the dashboard holds a "Timestamp incorrect on the cap" entry whose follow-up is unknown. Someone looking at it cannot tell whether the clock was fixed. A cap that answers with garbage, or not at all, leaves no entry. Those are probably the caps whose clocks are most wrong.

I want one small private helper that builds the SDKLog and ErrorSDK exactly as the inline block does now. It uses LogsType.cap, the device version from SharedPrefsModuleHelper, an empty fifth argument and LogsType.cap.name().toLowerCase() as the ErrorSDK type. It takes only the value, the extra field and the message. The existing drift report then goes through that helper with the same three strings it builds today, so its dashboard content does not change. A second helper renders a byte array as uppercase hex with String.format("%02X", b), and renders a null array as "null". Raw bytes are the most useful evidence when a read is rejected or a command fails. Both helpers use only what the file already calls or the standard library, so no import changes.

I considered logging to a local logger instead of the dashboard. The file already talks to the dashboard through ErrorSDK, though, and the drift report the maintainers chose lives there. If the follow-up events went elsewhere, the detection and the outcome would be split across two places. Keeping everything in the same SDKLog shape, with distinct message texts, lets the dashboard group them. I also avoid putting new content in the empty fifth SDKLog argument, because I do not know what the dashboard expects there.

To report the outcome of a correction with context, the command has to remember the drift it found. I add a long field for the signed drift in milliseconds, set in the same branch that sets mIsNeedToSentSetterTime. The detection code computes the drift once into a local and uses it for both the Math.abs comparison and the report. The report text stays driftMillis / 1000 + "(sec)", which has the same long arithmetic and the same truncation as the current (nowTime - mRealTimeCommand.mTimeStamp) / 1000. The comparison keeps its >= bound.

For the invalid read, the else branch reports the hex of the response as the value, nowTime as the extra field and "Timestamp unreadable on the cap" as the message, then returns false as before. nowTime is declared before the if (isValid) test, so it is in scope there. Because the getter phase repeats, an unreadable cap produces one report per attempt. That is what I want: the count of attempts is itself a diagnostic.

onCommandFail becomes an explicit branch. In the getter phase it reports "Timestamp read failed on the cap", with nameCommand as the value and the hex of lastCommandByteArray as the extra field, then returns whatever mRealTimeCommand.onCommandFail returns. In the set phase it reports "Timestamp correction failed on the cap" with the stored drift in seconds, but only when mIsNeedToSentSetterTime is true, and then returns the superclass result. The return values and the order of delegation stay as they are. Only the reports are new.

In the set phase, onCommandResult keeps the superclass result in a local. When that result is false and a correction was needed, it reports "Timestamp correction rejected by the cap" with the drift and the response hex. A false result from SetRealTimeCommand probably means the cap did not confirm the new time, since the getter side uses false the same way. I do not report success, because ErrorSDK is an error channel, and a drift report without a later failure report now reads as a fix.

Two examples. A cap 15 s behind gives a difference of 15000. That is at least 10000, so both today and afterwards the dashboard gets "15(sec)" with "Timestamp incorrect on the cap". If the set response then comes back not accepted, today nothing more is sent; afterwards a second entry says "15(sec)" with "Timestamp correction rejected by the cap" and the response hex. A cap whose answer fails validation, say a two-byte response 0A 01, gives no entry today. Afterwards it gives "0A01" with the phone time and "Timestamp unreadable on the cap".

The caller that adds new FixRtcTime() to its command list builds and runs the command exactly as before. No public signature, return value or default changes. The class header comment says that only drift is logged, so it needs a sentence about the new reports.

A test should pin down several things. The drift report keeps its exact value text for a 15000 ms difference. An invalid read sends one report and still returns false. A set-phase false result with a detected drift sends the rejection report and returns false. A getter-phase failure reports and returns the embedded command's result unchanged. The hex helper maps a null array to "null" and a negative byte to two uppercase digits, for example -1 to "FF".

@@ -3,7 +3,9 @@
  * twice through the command flow. First it acts as an embedded GetRealTimeCommand: while
  * mIsGetterTimeCommand is true, isResOk, frame building and failure handling are passed to that
  * command. After a valid time is read, it acts as the inherited SetRealTimeCommand. A drift at or
- * above the threshold is logged to the dashboard as an ErrorSDK before the set phase.
+ * above the threshold is logged to the dashboard as an ErrorSDK before the set phase. Unreadable
+ * time answers, failed reads, and set commands that fail or are not accepted by the cap are logged
+ * the same way, with the raw bytes and the detected drift, so a drift entry can be followed up.
  */
 package com.velmerex.water_io_sdk.ble.connection.command;
 
@@ -43,6 +45,12 @@
      */
     private int TIME_DIFFERENCES_MILLIS = 10_000;
 
+    /**
+     * Signed drift (phone time minus cap time) in milliseconds that triggered the set phase; kept
+     * so a failed or rejected correction can be reported with the drift it was meant to fix.
+     */
+    private long mDriftMillis = 0;
+
 
     @Override
     public void setListener(ICommandDataListener listener) {
@@ -54,7 +62,14 @@
 
     @Override
     public boolean onCommandFail(byte[] lastCommandByteArray, String nameCommand) {
-        return mIsGetterTimeCommand ? mRealTimeCommand.onCommandFail(lastCommandByteArray, nameCommand) : super.onCommandFail(lastCommandByteArray, nameCommand);
+        if (mIsGetterTimeCommand) {
+            reportToDashboard(nameCommand, toHex(lastCommandByteArray), "Timestamp read failed on the cap");
+            return mRealTimeCommand.onCommandFail(lastCommandByteArray, nameCommand);
+        }
+        if (mIsNeedToSentSetterTime) {
+            reportToDashboard(mDriftMillis / 1000 + "(sec)", toHex(lastCommandByteArray), "Timestamp correction failed on the cap");
+        }
+        return super.onCommandFail(lastCommandByteArray, nameCommand);
     }
 
     @Override
@@ -84,24 +99,46 @@
             if (isValid) {
                 // Example: a cap 15 s behind gives 15000 ≥ 10000 and logs "15(sec)". The division
                 // truncates toward zero, and the value is positive when the cap is behind.
-                if (Math.abs(nowTime - mRealTimeCommand.mTimeStamp) >= TIME_DIFFERENCES_MILLIS) {
-                    {
-                        SDKLog sdkLog = new SDKLog(LogsType.cap, (nowTime - mRealTimeCommand.mTimeStamp )/ 1000  + "(sec)", mRealTimeCommand.mTimeStamp + "", "Timestamp incorrect on the cap", "", SharedPrefsModuleHelper.getInstance().getVersionDevice());
-                        ErrorSDK bugSDK = new ErrorSDK(sdkLog.toDashboardJson(), System.currentTimeMillis(), LogsType.cap.name().toLowerCase());
-                        bugSDK.sendRequest();
-                    }
+                long driftMillis = nowTime - mRealTimeCommand.mTimeStamp;
+                if (Math.abs(driftMillis) >= TIME_DIFFERENCES_MILLIS) {
+                    mDriftMillis = driftMillis;
+                    reportToDashboard(driftMillis / 1000 + "(sec)", mRealTimeCommand.mTimeStamp + "", "Timestamp incorrect on the cap");
                     mIsNeedToSentSetterTime = true;
                 }
 
                 // True when the clock was within the threshold; false when a set is still needed.
                 return !mIsNeedToSentSetterTime;
             } else {
+                // Each unreadable answer is reported with its raw bytes and the phone time.
+                reportToDashboard(toHex(data), nowTime + "", "Timestamp unreadable on the cap");
                 return false;
             }
         } else {
-            // Set phase: all handling passes to SetRealTimeCommand.
-            return super.onCommandResult(data, name);
+            // Set phase: all handling passes to SetRealTimeCommand; a correction the cap does not
+            // accept is reported with the drift that triggered it.
+            boolean isSet = super.onCommandResult(data, name);
+            if (!isSet && mIsNeedToSentSetterTime) {
+                reportToDashboard(mDriftMillis / 1000 + "(sec)", toHex(data), "Timestamp correction rejected by the cap");
+            }
+            return isSet;
         }
+    }
+
+    private void reportToDashboard(String value, String extra, String message) {
+        SDKLog sdkLog = new SDKLog(LogsType.cap, value, extra, message, "", SharedPrefsModuleHelper.getInstance().getVersionDevice());
+        ErrorSDK bugSDK = new ErrorSDK(sdkLog.toDashboardJson(), System.currentTimeMillis(), LogsType.cap.name().toLowerCase());
+        bugSDK.sendRequest();
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
     }
 
 
